The crop view repeats the same edge-limiting steps in three places. Dragging, pinch-zooming and building the static draw matrix each compute the image rectangle. Each then clamps the horizontal and vertical move against the crop edges, spelling out the left/right and top/bottom pairs every time. Dragging and zooming also each work out the view's height-over-width aspect inline, and the matrix builder computes its fill scale twice. A change to the clamping rule has to be copied into three spots that can drift apart. I want one shared path for this, with exactly the same results for drags, zooms and matrices.

The class keeps a cropped collage image covering its crop area in three situations. The first is a drag, in onTranslate. The second is a pinch, in onScale. The third is building a matrix outside any view, in the static applyCropMatrix. All three work the same way. They call computeCropRect, which writes the image rectangle for a scale, an offset and an aspect into the shared static tmpRect. They then read tmpRect.left and tmpRect.right against cropRect.left and cropRect.right, and tmpRect.top and tmpRect.bottom against cropRect.top and cropRect.bottom. The drag path passes the requested move through clampOffset. The zoom and matrix paths call clampDelta, which is only clampOffset with a zero move.

That is six near-identical clamp calls and three computeCropRect calls, always in the same order. The argument lists are long and positional. Swapping left and top, or the two image bounds, would compile without complaint and quietly break one gesture. The header comment already has to say "clampOffset or clampDelta", which shows the split is arbitrary.

Some smaller repetition sits next to this. onTranslate reads view.getHeight() and view.getWidth() into locals only to form (float) canvasHeight / (float) canvasWidth. onScale forms the same ratio inline. In applyCropMatrix, Math.max(minScale, minScreenScale) is evaluated once to build the matrix scale and again to build the rectangle for the edge correction. The two must agree, but nothing in the code ties them together.

I will fold the shared sequence into one private static helper, clampMove. It takes the scale, crop rectangle, offset, aspect and a requested move (dx, dy). It fills tmpRect through computeCropRect, clamps each axis with clampOffset, and writes both limited values into a two-element output array. I will keep the existing style of a static scratch object and add a static tmpDelta next to tmpRect, so no gesture event allocates. The zoom and matrix paths then pass 0.0f for both moves. That makes clampDelta redundant, and I will drop it because nothing outside the class can reach it. The helper has to be static because applyCropMatrix is static and is called by the edit operation with no view instance.

I considered a smaller alternative: two per-axis wrappers around clampOffset that read tmpRect. That would shorten the calls, but each caller would still have to remember to run computeCropRect first with the right arguments. Putting the rectangle computation inside the helper removes that ordering hazard. I also considered giving computeCropRect an output RectF in place of tmpRect. That changes more than this cleanup needs and adds allocations, so tmpRect stays as it is, and so does its comment about callers reading it right after the fill. Its header description needs rewording, because clampDelta no longer exists.

For the aspect, I will add an instance method getViewAspect returning (float) view.getHeight() / (float) view.getWidth(), and use it in onTranslate and onScale. I will leave isAtLimit alone. It computes cropRect.height() * view.getWidth() / (cropRect.width() * view.getHeight()), and rewriting that through the view aspect would change the order of the float operations and could shift the result at the 1.0 boundary. In applyCropMatrix a local fillScale will hold the maximum. The matrix scale becomes cropRect.width() * fillScale / width, which keeps the original multiply-then-divide order, and clampMove receives the same fillScale.

Behaviour must not change, so I check the values. Take a crop of 200x100 at the origin, offset 0.5 and 0.5, scale 1.5 and aspect 0.75. The rectangle is -50..250 by -62.5..162.5. A drag of (-80, 0) is clamped on x to -50, because 250 - 80 falls below 200. On y the move is zero: 162.5 is not below 100 and -62.5 is not above 0, so it stays 0. The current lines give (-50, 0) and the helper gives (-50, 0), because it makes the same clampOffset calls in the same order. Now take a zoom landing at scale 1 with aspect 0.5 and offset[0] of 0.9. The rectangle is 80..280 wide. With a zero move, the first branch fails (280 is not below 200) and the second fires (80 is above 0), giving -80. onScale then adds -80 / 200 = -0.4 to matrixValues[0], which brings it back to 0.5. clampDelta and clampMove with 0.0f both produce -80 here, since clampDelta just forwarded 0.0f to clampOffset.

I need to look at tmpDelta across calls. onTranslate reads tmpDelta[0] and tmpDelta[1] as arguments to super.onTranslate, so they are copied before the superclass runs. onScale copies them into deltaX and deltaY before updateMatrix and super.onScale. applyCropMatrix uses them immediately in postTranslate. So a later fill cannot disturb a pending read on the same thread. Sharing between instances works exactly like the existing tmpRect, and the change adds no new exposure beyond that.

Callers see nothing new. onScale, onTranslate and applyCropMatrix keep their signatures. CollageView still drives the first two from its gesture handlers. CollageEditOperation still calls applyCropMatrix with the image's bitmap, crop rectangle, centre and zoom. The FloatUtils.isEqual checks in onScale stay as they are, and so does the order of updateMatrix and super.onScale.

A test should pin down the clamping on both axes for all three entry points. For applyCropMatrix, build a matrix for a 400x300 bitmap with a crop of 200x100 at the origin, minScale 1 and offset 0.5. The bitmap centre (200,150) should still map to (100,50). A second offset should push an edge inside the crop, and the test should check the corrected translation. For the view, a drag of -80 on the 200x100 example above should come out as -50. A zoom that uncovers the left edge should return the offset to 0.5.

@@ -2,8 +2,9 @@
  * Limits pan and pinch-zoom gestures on one cropped collage image so its scaled rectangle keeps
  * covering the crop area, and builds the matching draw matrix statically. matrixValues[0] and [1]
  * hold the image centre as fractions of the crop size. computeCropRect turns scale, offset and
- * aspect into an image rectangle in the shared tmpRect. onTranslate and onScale read tmpRect and
- * use clampOffset or clampDelta to keep the image edges at or beyond the crop edges.
+ * aspect into an image rectangle in the shared tmpRect. onTranslate, onScale and applyCropMatrix
+ * go through clampMove, which fills tmpRect and limits a move on both axes so the image edges stay
+ * at or beyond the crop edges.
  */
 package com.calridor.collage;
 
@@ -26,6 +27,12 @@
      * read it right after the call that fills it.
      */
     private static RectF tmpRect = new RectF();
+
+    /**
+     * Scratch output of clampMove: the limited horizontal and vertical move, read right after the
+     * call that fills it.
+     */
+    private static float[] tmpDelta = new float[2];
 
     public CollageCropView(Context context) {
         super(context);
@@ -48,6 +55,25 @@
     }
 
     /**
+     * Computes the image rectangle into tmpRect, then limits the move (dx, dy) so no image edge
+     * ends inside the crop, writing the limited move into outDelta. A zero move yields the shift
+     * that closes any gap at the crop edges.
+     */
+    private static void clampMove(float scale, RectF cropRect, float[] offset, float imageCropAspect,
+            float dx, float dy, float[] outDelta) {
+        computeCropRect(scale, cropRect, offset, imageCropAspect);
+        outDelta[0] = clampOffset(tmpRect.left, tmpRect.right, cropRect.left, cropRect.right, dx);
+        outDelta[1] = clampOffset(tmpRect.top, tmpRect.bottom, cropRect.top, cropRect.bottom, dy);
+    }
+
+    /**
+     * Height over width of the view, the aspect the gestures size the image rectangle with.
+     */
+    private float getViewAspect() {
+        return (float) view.getHeight() / (float) view.getWidth();
+    }
+
+    /**
      * Returns the factor to apply on top of getScale(); futureCropWidth is the resulting on-screen
      * image height. fitScale replaces it below 1x or when shorter than the crop, and above 2x when
      * also taller than twice the crop.
@@ -87,14 +113,9 @@
 
     @Override
     protected void onTranslate(float x, float y) {
-        int canvasHeight = view.getHeight();
-        int canvasWidth = view.getWidth();
         // Image rectangle at the current scale, so the drag can be limited against its edges.
-        computeCropRect(getScale(),
-                cropRect, matrixValues, (float) canvasHeight / (float) canvasWidth);
-        x = clampOffset(tmpRect.left, tmpRect.right, cropRect.left, cropRect.right, x);
-        y = clampOffset(tmpRect.top, tmpRect.bottom, cropRect.top, cropRect.bottom, y);
-        super.onTranslate(x, y);
+        clampMove(getScale(), cropRect, matrixValues, getViewAspect(), x, y, tmpDelta);
+        super.onTranslate(tmpDelta[0], tmpDelta[1]);
     }
 
 
@@ -130,25 +151,16 @@
         return delta;
     }
 
-    /**
-     * With no move, returns the shift that brings an uncovered edge back to the crop edge, or
-     * zero.
-     */
-    private static float clampDelta(float imageMin, float imageMax, float screenMin,
-            float screenMax) {
-        return clampOffset(imageMin, imageMax, screenMin, screenMax, 0.0f);
-    }
-
     @Override
     protected void onScale(float scale) {
-        float imageCropAspect = (float) view.getHeight() / (float) view.getWidth();
+        float imageCropAspect = getViewAspect();
         scale = computeZoom(scale, imageCropAspect);
-        computeCropRect(getScale() * scale, cropRect, matrixValues, imageCropAspect);
 
         // After zooming, any gap at the crop edges is closed by moving the centre; pixel shifts
         // are stored as fractions of the crop size.
-        float deltaX = clampDelta(tmpRect.left, tmpRect.right, cropRect.left, cropRect.right);
-        float deltaY = clampDelta(tmpRect.top, tmpRect.bottom, cropRect.top, cropRect.bottom);
+        clampMove(getScale() * scale, cropRect, matrixValues, imageCropAspect, 0.0f, 0.0f, tmpDelta);
+        float deltaX = tmpDelta[0];
+        float deltaY = tmpDelta[1];
         if (!FloatUtils.isEqual(deltaX, 0.0f)) {
             matrixValues[0] += deltaX / cropRect.width();
         }
@@ -187,21 +199,17 @@
         float minScreenScale = cropRect.height() * width / (cropRect.width() * height);
         minScreenScale = Math.max(minScreenScale, 1.0f);
 
-        float scale = Math.max(minScale, minScreenScale);
-        scale = cropRect.width() * scale/width;
+        float fillScale = Math.max(minScale, minScreenScale);
+        float scale = cropRect.width() * fillScale / width;
 
         matrix.preScale(scale, scale);
 
         matrix.preTranslate(-centerX, -centerY);
 
         // correct screen offset for the follow up crop
-        computeCropRect(Math.max(minScale, minScreenScale),
-                cropRect, matrixValues, imageCropAspect);
-
-        float deltaX = clampDelta(tmpRect.left, tmpRect.right, cropRect.left, cropRect.right);
-        float deltaY = clampDelta(tmpRect.top, tmpRect.bottom, cropRect.top, cropRect.bottom);
-
-        matrix.postTranslate(matrixValues[0] * cropRect.width() + deltaX + cropRect.left - centerX,
-                matrixValues[1] * cropRect.height() + deltaY + cropRect.top- centerY);
+        clampMove(fillScale, cropRect, matrixValues, imageCropAspect, 0.0f, 0.0f, tmpDelta);
+
+        matrix.postTranslate(matrixValues[0] * cropRect.width() + tmpDelta[0] + cropRect.left - centerX,
+                matrixValues[1] * cropRect.height() + tmpDelta[1] + cropRect.top- centerY);
     }
 }
